Tapping the legal notices preference twice in quick succession can open the legal notices screen twice, so the user has to press Back twice to return to settings. However fast the taps come, only one screen should open, on both the activity and fragment settings paths.

Each click listener builds a plain Intent for LegalNoticesActivity and starts it at once. The intent carries no flags, so every click that reaches a listener asks for a new instance. The settings list can still accept a second tap while the first launch is under way, and nothing here ties the second request to the first. This assumes LegalNoticesActivity uses the standard launch mode, which is probably so but should be checked in the manifest.

I want the launch itself to say that an instance already on top is good enough, and FLAG_ACTIVITY_SINGLE_TOP says exactly that. A boolean in the listener would have to be reset when the user comes back, and the listener has no natural moment for that. Disabling the preference has the same problem. CLEAR_TOP would do more than is needed, since only an instance at the very top matters here. Because both paths need the same flag, I build the intent in one private static method that takes the clicked preference, so the two cannot drift apart. Each listener still starts the activity its own way: the first through the preference's context, the fragment through its own startActivity.

Take two taps that both arrive before the new screen takes over. At present they give two LegalNoticesActivity instances, and the first Back press only uncovers the first copy. With the flag, the first tap creates the instance and the second is delivered to it through onNewIntent, so one Back press returns to settings. A single tap still opens one screen, and opening the notices again after going back creates a fresh one, because settings is then on top. Both listeners still return true.

In the fragment, the intent's context now comes from the preference instead of getActivity. It serves only to name the target component, so the destination is the same, but the comment there has to change. AppSettingsLoader creates this setting with the no-argument constructor, which is unaffected. A test should click the preference on each path and check that the started intent targets LegalNoticesActivity and carries the single-top flag.

@@ -35,12 +35,22 @@
                     public boolean onPreferenceClick(Preference preference) {
                         // Starts the activity from the preference's own context. Returning true
                         // marks the click as handled.
-                        Intent i = new Intent(preference.getContext(),
-                                LegalNoticesActivity.class);
+                        Intent i = createLegalNoticesIntent(preference);
                         preference.getContext().startActivity(i);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Builds the intent that both click listeners start. A second tap can arrive before the legal
+     * notices screen covers the settings; single top makes it reuse the instance already on top
+     * instead of stacking another one.
+     */
+    private static Intent createLegalNoticesIntent(Preference preference) {
+        Intent i = new Intent(preference.getContext(), LegalNoticesActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     @Override
@@ -64,11 +74,9 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // Inside the fragment, the intent is built from getActivity and
-                            // started by the fragment itself rather than through the preference's
-                            // context.
-                            Intent i = new Intent(getActivity(),
-                                    LegalNoticesActivity.class);
+                            // Inside the fragment, the intent is started by the fragment itself
+                            // rather than through the preference's context.
+                            Intent i = createLegalNoticesIntent(preference);
                             startActivity(i);
                             return true;
                         }
